Each FX calculation method combines two separate choices, a date basis (nominal date or fixed date) and a spot source (spot only, or spot with historical rates). Today that pairing exists only in the constant names. Code that needs to know "does this method use a fixed date?" or "which method is fixed date with historical spot?" has to hard-code comparisons against individual constants. The enum should answer both questions directly: report the date basis and spot source of any method, and find the method for a given pair. It should refuse clearly when no method matches, such as nominal date with spot only.

The enum mirrors three integer codes. It can convert between a constant and its number through toInt, jvsValue and fromInt. That is all it knows. The names COG_FXCALC_USE_NOM_DATE_SPOT_HISTORICAL, COG_FXCALC_USE_FIXED_DATE_SPOT_ONLY and COG_FXCALC_USE_FIXED_DATE_SPOT_HISTORICAL each carry two independent facts: whether the nominal or a fixed date is used, and whether historical spot rates take part. Nothing in the type exposes those facts. A caller that has to branch on the date basis must list constants by hand, and a caller that starts from two settings has to map them to a constant itself. Every such hand-written mapping silently goes stale if the enum ever gains a member.

I want two instance queries and one lookup. usesFixedDate answers the date question. usesHistoricalSpot answers the spot question. A static fromFlags takes the two booleans and returns the matching constant. These belong in this enum because the meaning of the names is this file's own domain and no other class should have to decode it.

One way would be to store the two flags as fields set through the constructors. The enum's numbering depends on three constructor forms working with JvsNext: an explicit value, the next value, and a copy of another constant. Adding parameters to all of them risks the chain that makes the two constants without arguments come out as 2 and 3. So I leave the constructors and the numbering alone. I derive the flags with a switch on this inside each query. The switch names its constants explicitly and falls to false by default. For a future constant, a missing case therefore reads as "nominal" or "spot only" rather than failing to compile. I think that is acceptable for a three-member mirror, and the case lists keep the mapping visible in one place.

Another way would be to parse the constant's name for "FIXED_DATE" or "HISTORICAL". That ties behaviour to spelling and would misfire on any differently worded name, so I prefer the explicit switch.

fromFlags walks the constants from getEnumConstants, the same way fromInt's fallback search does. It returns the first constant whose two queries match the arguments. Of the four possible combinations, only three exist. Nominal date with spot only has no constant, so that call has to fail. I follow the file's existing convention and throw IllegalArgumentException. The message starts with "No enum " and the class, as fromInt's does. It then states the requested combination in words, for example "nominal date and spot only", so the failure says what was asked for rather than printing two bare booleans.

Some examples. Today, to find the fixed-date, spot-only method from settings, a caller has to know it is COG_FXCALC_USE_FIXED_DATE_SPOT_ONLY, or that it is fromInt(2). Afterwards, fromFlags(true, false) returns COG_FXCALC_USE_FIXED_DATE_SPOT_ONLY, whose jvsValue is 2. fromFlags(true, true) returns COG_FXCALC_USE_FIXED_DATE_SPOT_HISTORICAL with value 3. fromFlags(false, true) returns COG_FXCALC_USE_NOM_DATE_SPOT_HISTORICAL with value 1. fromFlags(false, false) throws IllegalArgumentException. On the query side, COG_FXCALC_USE_NOM_DATE_SPOT_HISTORICAL.usesFixedDate() is false and its usesHistoricalSpot() is true. COG_FXCALC_USE_FIXED_DATE_SPOT_ONLY gives true and false.

Nothing existing changes. toInt, jvsValue and fromInt keep their bodies, results and exception text. The constants keep their order and values 1, 2 and 3. The comment explaining that numbering starts at 1 and the constructor comment about renumbering both remain true. I also give each constant a short doc line naming its date basis and spot source. I extend the class doc to describe the two dimensions and point at the new methods, so the documentation states the pairing that the code now encodes.

A test should check, for every constant, that fromFlags(c.usesFixedDate(), c.usesHistoricalSpot()) returns c. That proves the mapping is a one-to-one round trip and that no two constants share a pair. It should pin the two query values for each of the three constants individually. It should also assert that fromFlags(false, false) throws IllegalArgumentException and that the message mentions the nominal date and spot only. A quick check that fromInt still maps 1, 2 and 3 to the same constants guards against anyone later "simplifying" the constructors.

The switch statements sit inside the enum's own body, so no import or helper class is needed. The queries are final like the existing accessors, which keeps the style consistent. They never return null, because the switch either returns true in a case or false in the default. fromFlags has no null inputs to worry about because both parameters are primitives.

@@ -2,15 +2,24 @@
 
 /**
  * Mirror of <em>COG_FXCALC_METHOD_ENUM</em>.
+ * <p>
+ * Each method combines a date basis (the nominal date or a fixed date) with a spot
+ * source (spot only, or spot with historical rates). {@link #usesFixedDate()} and
+ * {@link #usesHistoricalSpot()} report the two parts, and
+ * {@link #fromFlags(boolean, boolean)} finds the method for a given pair.
  *
  */
 public enum COG_FXCALC_METHOD_ENUM {
 
     /**
      * Numbering starts at 1. The two constants without arguments continue from it, giving 2 and 3.
+     * <p>
+     * Nominal date, spot with historical rates.
      */
     COG_FXCALC_USE_NOM_DATE_SPOT_HISTORICAL(1),
+    /** Fixed date, spot only. */
     COG_FXCALC_USE_FIXED_DATE_SPOT_ONLY,
+    /** Fixed date, spot with historical rates. */
     COG_FXCALC_USE_FIXED_DATE_SPOT_HISTORICAL;
 
     private final int jvsValue;
@@ -26,6 +35,36 @@
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Reports the date basis of this method.
+     *
+     * @return true if this method uses a fixed date, false if it uses the nominal date
+     */
+    public final boolean usesFixedDate() {
+        switch (this) {
+            case COG_FXCALC_USE_FIXED_DATE_SPOT_ONLY:
+            case COG_FXCALC_USE_FIXED_DATE_SPOT_HISTORICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the spot source of this method.
+     *
+     * @return true if this method uses spot with historical rates, false if it uses spot only
+     */
+    public final boolean usesHistoricalSpot() {
+        switch (this) {
+            case COG_FXCALC_USE_NOM_DATE_SPOT_HISTORICAL:
+            case COG_FXCALC_USE_FIXED_DATE_SPOT_HISTORICAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -51,6 +90,25 @@
             }
         }
         throw new IllegalArgumentException("No enum " + COG_FXCALC_METHOD_ENUM.class + " with value " + value);
+    }
+
+    /**
+     * Retrieves the enum that combines the specified date basis and spot source
+     *
+     * @param fixedDate true for a fixed date, false for the nominal date
+     * @param historicalSpot true for spot with historical rates, false for spot only
+     * @return the enum with the given date basis and spot source
+     * @throws IllegalArgumentException if no enum has that combination.
+     */
+    public static COG_FXCALC_METHOD_ENUM fromFlags(final boolean fixedDate, final boolean historicalSpot) {
+        for (final COG_FXCALC_METHOD_ENUM val : COG_FXCALC_METHOD_ENUM.class.getEnumConstants()) {
+            if (val.usesFixedDate() == fixedDate && val.usesHistoricalSpot() == historicalSpot) {
+                return val;
+            }
+        }
+        throw new IllegalArgumentException("No enum " + COG_FXCALC_METHOD_ENUM.class + " with "
+                + (fixedDate ? "fixed" : "nominal") + " date and "
+                + (historicalSpot ? "historical spot" : "spot only"));
     }
 
     /**
